When a new trade date is loaded, the analysis table falls back to load order even though the user has already sorted it by a column. Reloaded rows should come up sorted by the last chosen column and direction, with a matching header icon, so comparing dates doesn't mean sorting again each time.

A header click asks sortManager for a direction, keeps it in a local variable for that one sort, and then forgets it. loadData takes the group's list, numbers the rows through resetDefaultOrder and hands them to both adapters exactly as they arrived. Nothing in that path looks at the chosen column or touches the header icons, so after a reload the arrow probably still marks a column the rows no longer follow. The activity compares a fragment's trade date with the current one and calls loadData with a date, so moving between dates is an ordinary way to hit this.

I want to remember the key and direction of the last click and apply them again on load. Calling the existing one-argument sortByKey from loadData would be wrong: it calls select, which returns the direction for a click, so a reload would count as another click and could change the direction. I therefore separate choosing a direction from sorting with one. The click path selects and remembers, and both paths share the same sorting code, which already refreshes the adapters and the icons.

Order matters inside loadData. The rows must be numbered before they are sorted, otherwise returning to the default direction would restore the sorted order instead of the load order. With no earlier click the remembered key is null and the adapters get the list as they do today. If the last click gave DEFAULT, sorting goes by the fresh numbers and should change nothing. Subscription is scheduled after the sort, so it should pick ids from the rows as finally ordered. The ids in stockIds are now collected in sorted order, which should not matter if they only serve as a membership filter.

Suppose "zdf" was last sorted with DESC and the new date brings price changes 0.01, 0.05, 0.03. Today the table shows them in that order; afterwards it shows 0.05, 0.03, 0.01 with the down arrow. If nothing was ever clicked, both give 0.01, 0.05, 0.03. A test should pin down both cases, that two loads in a row keep the same direction, and that a later DEFAULT sort restores 0.01, 0.05, 0.03.

@@ -88,6 +88,9 @@
      * clicked key.
      */
     private final SortStateTracker sortManager = new SortStateTracker();
+    /** Column and direction of the last header click, applied again by loadData; null before any. */
+    private String sortedKey;
+    private SortDirection sortedDirection;
     /**
      * Header key to its arrow icon, filled in initView with the same keys onClick passes to
      * sortByKey.
@@ -106,15 +109,23 @@
     }
 
     /**
-     * The direction is fetched from sortManager before the switch, so it is taken even for a key
-     * the switch lacks; such a key leaves the order as it is but still refreshes both adapters and
-     * the icons. Does nothing before the first successful load.
+     * Handles a header click: takes the next direction from sortManager and remembers it with the
+     * key for later loads. Does nothing before the first successful load.
      */
     private void sortByKey(String sortKey) {
         if (analysisList == null) {
             return;
         }
-        SortDirection direction = sortManager.select(sortKey);
+        sortedKey = sortKey;
+        sortedDirection = sortManager.select(sortKey);
+        sortByKey(sortKey, sortedDirection);
+    }
+
+    /**
+     * Sorts without advancing sortManager. A key the switch lacks leaves the order as it is but
+     * still refreshes both adapters and the icons.
+     */
+    private void sortByKey(String sortKey, SortDirection direction) {
         switch (sortKey) {
             case "zdf":
                 // Collections.sort is stable, so rows with equal values keep their relative order
@@ -459,8 +470,13 @@
                 analysisList = analysisMap.get(groupId);
                 if (analysisList != null) {
                     resetDefaultOrder();
-                    stockAdapter.setItems(analysisList);
-                    rankAdapter.setItems(analysisList);
+                    if (sortedKey != null) {
+                        // Sorted only after numbering, so DEFAULT still restores the load order.
+                        sortByKey(sortedKey, sortedDirection);
+                    } else {
+                        stockAdapter.setItems(analysisList);
+                        rankAdapter.setItems(analysisList);
+                    }
                     // A fresh list of every row's id, used to filter snapshot events; subscription
                     // itself covers only the visible window.
                     stockIds = new ArrayList<>();
